The floating button reads the screen width and height once, when it is created, and never again. If the host activity handles rotation itself, the button keeps snapping and docking against the old dimensions. A button docked at the right or bottom edge ends up in the middle of the screen or entirely off it, and later snaps aim at the wrong edges. After a screen-size change, the button should pick up the new dimensions and reappear fully visible on the edge it was docked to. It should then tuck in again after the usual idle delay.

Today the constructor fills a DisplayMetrics from the SDK activity's window manager and copies widthPixels and heightPixels into screenWidth and screenHeight. Those two fields are the only bounds that snapToEdge and the idle timer's onFinish ever use. The comment beside that code says so outright: snapping and docking keep using these values after a rotation. Nothing in the view listens for a size change, so the stored numbers go stale as soon as the activity rotates without being recreated.

Take a 1080 by 1920 portrait screen where 45 dp is 135 px and the 22 dp dock margin is 66 px. Docked right, the button sits at leftMargin 1080 − 66 = 1014. Docked bottom, it sits at topMargin 1920 − 66 = 1854. Rotate to 1920 by 1080 with the activity kept alive. A right-docked button then stays at 1014, about mid-screen. A bottom-docked one has a topMargin of 1854 on a 1080-high screen, so it is probably laid out completely off screen where the user cannot reach it. Even after the user drags it back, snapToEdge still passes screenWidth − viewSize = 945 for a right snap and uses the old 1080 and 1920 in its triangle tests, so the button parks far from the real right edge.

The fix belongs in the view itself. Android calls View.onConfigurationChanged on attached views when the activity handles the change itself, and by then the display metrics already reflect the new orientation. If the activity is recreated instead, the view goes with it, and the helper creates a fresh button per activity that reads correct values in its constructor. I pull the metrics code out of the constructor into a small private readScreenSize method, so the constructor and the configuration callback share one source of truth. The constructor's comment changes to say the values are refreshed. I rejected reading getWidth/getHeight of the parent, or doing this in onSizeChanged. The existing code consistently measures the activity's display, and mixing in parent sizes would change what "edge" means for snapToEdge.

Refreshing the numbers alone is not enough, because the margins still hold old positions. In the callback I clamp leftMargin and topMargin into the range from 0 to the new dimension minus viewSize. I then pin the coordinate that belongs to side: 0 for left or top, screenWidth − viewSize for right, and screenHeight − viewSize for bottom. In the example, a right-docked button becomes leftMargin 1920 − 135 = 1785, with its topMargin clamped to at most 945. A bottom-docked one in the reverse rotation gets topMargin 1920 − 135 = 1785. A left-docked button sitting at −66 clamps to 0 and stays on the left.

After repositioning, the button should look the way it does right after a release. So I set alpha back to 1.0, cancel the idle timer and start it again. Two seconds later onFinish tucks it into the same side using the new screenWidth or screenHeight, so the right dock animates from 1785 to 1920 − 66 = 1854. Because the right and bottom docks start their animation at dimension − viewSize, the pinned position is also the animation's starting value, and nothing visibly jumps.

One edge case is a slide that is still running when the configuration changes. Its update listener would keep writing margins computed for the old size over the corrected ones. To stop that, animateToEdge keeps a reference to the animator it starts in a new edgeAnimator field, and the callback cancels that animator before touching the margins. I deliberately do not cancel earlier animators inside animateToEdge itself, because that would change how drags and docks interact today, which this task does not ask for. The callback also checks that the layout params really are MarginLayoutParams before casting. Unlike a touch, a configuration change can reach the view while its parent is some other container, and the callback should not crash there.

A test should pin two things: after a configuration change with swapped metrics, a button whose side is right ends with leftMargin equal to the new width minus viewSize, and a bottom-docked button ends with topMargin equal to the new height minus viewSize. It should also check that alpha is back at 1.0 and that the idle dock later lands at the new dimension minus the 22 dp margin. Callers are unaffected: the constructor signature and behaviour stay the same apart from the extracted helper.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      */
     private int side = edgeLeft; // view吸附到屏幕哪一边 0 LEFT,1 RIGHT,2 TOP,3 BOTTOM
     private ImageButton floatButton;
+    /**
+     * The edge slide started last, kept so a screen-size change can stop it before repositioning.
+     */
+    private ValueAnimator edgeAnimator;
 
     private boolean dragged;
     private long touchDownTime = 0;
@@ -82,13 +87,9 @@
         floatButton.setOnTouchListener(touchListener);
         floatButton.setOnClickListener(clickListener);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity act = DybSdkMatrix.getActivty();
-        // Screen size is read only here, from the SDK's activity, so snapping and docking keep
-        // using these values after a rotation.
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Screen size is read here and again in onConfigurationChanged, so snapping and docking
+        // follow a rotation that the activity handles itself.
+        readScreenSize();
 
         // Starting right away makes the button dock at the default left edge 2 s after creation,
         // even if it is never touched.
@@ -225,6 +226,58 @@
     };
 
     /**
+     * 读取屏幕宽高
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity act = DybSdkMatrix.getActivty();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新读取宽高，并把view放回当前吸附边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+
+        // A slide still running would keep writing margins computed for the old size.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) params;
+            int maxLeft = Math.max(0, screenWidth - viewSize);
+            int maxTop = Math.max(0, screenHeight - viewSize);
+            layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+            layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
+            switch (side) {
+                case edgeLeft:
+                    layoutParams.leftMargin = 0;
+                    break;
+                case edgeRight:
+                    layoutParams.leftMargin = maxLeft;
+                    break;
+                case edgeTop:
+                    layoutParams.topMargin = 0;
+                    break;
+                case edgeBottom:
+                    layoutParams.topMargin = maxTop;
+                    break;
+            }
+            setLayoutParams(layoutParams);
+        }
+        // Show it fully on the edge, then tuck in again after the idle delay with the new size.
+        floatButton.setAlpha(1.0f);
+        idleTimer.cancel();
+        idleTimer.start();
+    }
+
+    /**
      * view根据位置四边吸附
      */
     private void snapToEdge() {
@@ -295,5 +348,6 @@
         });
         animator.setDuration(animDuration);
         animator.start();
+        edgeAnimator = animator;
     }
 }
